Serializing a voucher item that lacks a required string can fail after part of the item has already gone to the writer, leaving a truncated record in the output. A refused item should leave the writer untouched. Complete items must serialize exactly as before.

serialize alternates between checking and writing. It checks name, writes tag 1, checks description, writes tag 2, and goes on like that through statusType at tag 4. The IOException for a missing string therefore arrives at a point that depends on which string is missing. Unless that string is name, some tags have already reached the writer. The caller learns that the item is invalid, but by then the writer holds the start of a voucher with no marker that it was abandoned. Whether anyone goes on to use such a writer still has to be checked in the calling code, but serialize should not depend on that.

Take an item with name "Coffee", description "Ten cups", a null reference and statusType "ACTIVE". Under the present lines, "Coffee" goes out under tag 1 and "Ten cups" under tag 2, and then the exception is thrown. Under the new lines the same item throws the same message-less IOException with nothing written. If only statusType is null, three tags leak today and none will afterwards. A null name already fails before any write, so that case does not change.

I put the four null tests into one condition ahead of the first writeString. Buffering into a temporary writer and copying on success would also work, but it costs an extra allocation and copy for a problem that checking first solves completely. Tightening the constructor is no substitute, because the no-argument path can still leave these fields null, and rejecting nulls there would change what callers may construct. One combined condition loses only the stack-trace line that tells the four checks apart, since all four separate throws already use the same exception type and carry no message.

The four writes keep their tag numbers and order, so a complete item yields the same output, and an empty string still counts as present. The comment above the checks describes the partial write as expected behaviour, so it has to change, and the summary at the top should state the stronger promise. A test should null each required string in turn and assert both the IOException and an empty output. It should also pin the bytes of a fully populated item so that the order of the tags cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Describes one wallet voucher and converts it to and from Bser under tags 1 to 9: four required
  * strings, two required longs and three optional counts. parse fills tags 1 to 6 with get readers
- * and tags 7 to 9 with opt readers. serialize mirrors that split: it refuses null required strings
- * and skips null optional counts.
+ * and tags 7 to 9 with opt readers. serialize mirrors that split: it refuses an item with a null
+ * required string before writing any tag, and it skips null optional counts.
  */
 package im.actor.core.api;
 
@@ -106,23 +106,15 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Each required string is checked just before its own write. For example, a null reference
-        // throws after tags 1 and 2 have been written and before tag 3.
-        if (this.name == null) {
+        // All required strings are checked before the first write, so a refused item leaves
+        // nothing behind in the writer.
+        if (this.name == null || this.description == null
+                || this.reference == null || this.statusType == null) {
             throw new IOException();
         }
         writer.writeString(1, this.name);
-        if (this.description == null) {
-            throw new IOException();
-        }
         writer.writeString(2, this.description);
-        if (this.reference == null) {
-            throw new IOException();
-        }
         writer.writeString(3, this.reference);
-        if (this.statusType == null) {
-            throw new IOException();
-        }
         writer.writeString(4, this.statusType);
         // createDate and payOffSumAmount are primitive longs with no null state, so they are
         // written every time, as 0 on a default-constructed item.
